The profit history screen loads once and is stuck with whatever that attempt gives. Income that arrives while the user is elsewhere does not appear when they come back, and the empty page offers no way to try again. An account with no income gets a blank list instead of the empty page, while a failure of the monthly totals alone brings the empty page up over good records.

Reload the history on return to the screen and on a tap of the empty page, without duplicating rows. Show the empty page only when there are no records to list, don't request totals then, and keep existing rows when a reload fails.

The screen runs two requests in a chain. The reply with code 318 fills five parallel lists with income records, and its success branch calls `getData2`, whose reply with code 319 fills the two lists of monthly totals. The only place that starts the chain is the `getData` call at the end of the view setup, so one attempt decides what the user sees for as long as that view lives.

Calling `getData` more often is not enough by itself, because the 318 handler is written for a single reply. It adds every item to the lists without emptying them, and its own comment says that a second reply adds to the rows already held. The 319 handler does the same with `list_month` and `month__money`. Any reload therefore has to begin with making both handlers replace instead of append.

Take a first reply with three records and a second one with four, the same three plus a new one. Under the present lines `list_time` and its four companions end up with seven entries, and three incomes are listed twice. With the lists cleared before the loop, the second reply leaves exactly four entries in each of them, and a third identical reply leaves four again. Loading becomes repeatable, which is the property everything else here rests on.

The clearing has to happen in place. The adapter is handed the list objects at construction, so assigning new `ArrayList` instances in the handler would leave it reading the old ones. I call `clear()` on the existing objects and refill them before the single `notifyDataSetChanged`, so the adapter is never told about a half-filled state. All five record lists are cleared together, since the same index across them describes one record.

The totals need a decision of their own. Once new records are in, the old totals may no longer match them, so I clear `list_month` and `month__money` along with the records and let the second reply bring fresh ones. The adapter already copes with records that have no totals yet, because today it is notified after the records arrive and before `getData2` is even called. The cost is that the totals disappear for a moment on each reload, which I prefer to a wrong sum above new rows.

Holding the new records back until the totals arrive would avoid that gap, but it would make the rows depend on the second request, which is the very coupling that causes trouble now. If the 318 reply brings three records and the 319 reply has return code 1, the present lines set `noPage` to visible although three good rows are in the lists. With the new lines that reply changes nothing: the three rows stay, `noPage` stays gone, and only the totals are missing.

That leads to a simpler rule for `noPage`. At present it follows the outcome of a reply, and neither handler ever hides it again. I let it follow the rows instead: after each 318 reply it is visible if `list_time` is empty and gone otherwise. A first load that fails still shows it, a later success takes it away, and a reload that fails while rows are on screen leaves those rows in view.

The empty history falls out of the same rule. A reply with return code 0 and an empty list counts as success today, so it shows no `noPage` and the user looks at a bare list. Under the new lines the lists are empty after the loop and the layout appears. There is nothing for monthly totals to describe in that case, so `getData2` is called only when at least one record is held. That saves a request, and it is a small change in traffic worth knowing about.

For the triggers, the tap on `noPage` is the obvious one, because that is where a user ends up when nothing loaded. I do not hide the layout at the moment of the tap. A request that fails on the network probably never reaches `onSuccess`, and then the user would be left with a blank screen and nothing to tap. Keeping it up until a 318 reply brings records means the next tap always works.

I look `noPage` up from the view before setting the listener. The field carries a `BindView` annotation, but the order between that binding and this setup is decided elsewhere, and a null field here would crash the screen on opening. The lookup by id costs one line and makes the listener independent of that order.

The second trigger is coming back to the screen. `onResume` fits, but it most likely also runs right after the view is set up, when `getData` has just been called. A boolean, `reloadOnResume`, keeps that first pass from sending a duplicate request: view setup sets it to false, the first `onResume` turns it on, and every later one reloads. Resetting it during setup matters if the same fragment gets a new view, because that setup already starts its own load. `MyProfit` creates the fragment with a plain constructor call and is not affected.

I considered a flag that blocks a load while another is running and decided against it. It would have to be released on every failure, including those that do not arrive through `onSuccess`, and one missed release would block reloading for good. Since each reply now replaces the contents, two overlapping loads merely do the work twice and end in a consistent list. In one rare order, totals from an earlier load could arrive after an empty history; they would sit unused beside zero rows until the next 318 reply clears them.

One thing stays quiet on purpose: when a reload fails and rows are present, nothing here tells the user. The older rows are still true as far as they go, and replacing them with an empty page would be worse. I also assume the record request returns the complete history, not a page of it; nothing in the handler deals with pages, but that is worth confirming against the server, because replacing would be wrong for paged data.

Tests should drive `onSuccess` directly with the two codes. Two successive 318 replies of three and four records must leave four rows, with the five record lists equally long. A 318 reply with an empty list must show `noPage` and start no totals request, and a following reply with records must hide it. A 319 reply with a nonzero return code must leave rows and `noPage` untouched, and a failed 318 reply must keep existing rows. Finally, the first `onResume` after setup must send nothing, and the second must send one record request.

@@ -1,10 +1,11 @@
 /*
  * Loads a profit history in two chained requests and shows it in a list with sticky headers.
- * getData asks for income records. When that reply has return code 0, the records are appended to
- * five parallel lists, and getData2 asks for monthly totals, which go into two more lists. The
- * adapter is handed all seven list objects at construction, and each handler appends to them in
- * place before calling notifyDataSetChanged. A nonzero return code or missing data in either reply
- * shows the noPage layout.
+ * getData asks for income records. When that reply has return code 0, the records replace the
+ * contents of five parallel lists, and getData2 asks for monthly totals, which go into two more
+ * lists. The adapter is handed all seven list objects at construction, so each handler clears and
+ * refills them in place before calling notifyDataSetChanged. The history is loaded again when the
+ * user comes back to the screen or taps the noPage layout. That layout shows only while there are
+ * no records to list; a failed reload or a failed totals request leaves the rows on screen.
  */
 package com.lordator.epark.ui.fragment;
 
@@ -52,6 +53,12 @@
     @BindView(R.id.noPage)
     RelativeLayout noPage;
 
+    /**
+     * False until the first onResume after the view is set up, because initView has already
+     * started a load by then.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected int initLayout() {
         return R.layout.myprofit_details_fragment;
@@ -83,8 +90,33 @@
         stickyList.setAdapter(adapter);
 
 
+        // Looked up here so that the listener does not depend on when the annotation binding runs.
+        noPage = (RelativeLayout) view.findViewById(R.id.noPage);
+        noPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // noPage stays up until a reply brings records, so a lost request can be retried
+                // with another tap.
+                getData();
+            }
+        });
+
+
+        reloadOnResume = false;
         // Only the record request starts here; the month totals follow from its success handler.
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Income may have arrived while the user was elsewhere, so every return loads the
+        // history again. The first pass only arms this, see reloadOnResume.
+        if (reloadOnResume) {
+            getData();
+        }
+        reloadOnResume = true;
     }
 
     private void getData() {
@@ -114,11 +146,21 @@
                 // The result is parsed from its string form.
                 MyProfitDetails_Fragment_Data data = GsonImpl.get().toObject(result.toString(), MyProfitDetails_Fragment_Data.class);
 
-                // Return code 0 with a non-null list is the only success path; an empty list still
-                // counts as success and shows no noPage.
+                // Return code 0 with a non-null list is the only success path; any other reply
+                // leaves the rows already held as they are.
                 if (data.getError().getReturnCode() == 0 && data.getData() != null) {
-                    // Items are appended without clearing, so a second reply adds to the rows
-                    // already held.
+                    // This reply replaces whatever an earlier load left. The lists are cleared in
+                    // place because the adapter holds these exact instances.
+                    incomeType.clear();
+                    incomeUserMobile.clear();
+                    incomeBusiName.clear();
+                    list_money.clear();
+                    list_time.clear();
+
+                    // The old totals may not match the new rows; the second reply brings new ones.
+                    list_month.clear();
+                    month__money.clear();
+
                     for (int i = 0; i < data.getData().size(); i++) {
 
 
@@ -134,21 +176,31 @@
 
                     adapter.notifyDataSetChanged();
                     // The second request starts only now, so month totals never load when the
-                    // records fail.
-                    getData2();
+                    // records fail or when there are none.
+                    if (!list_time.isEmpty()) {
+                        getData2();
+                    }
+                }
+
+                // noPage follows the rows held, not the outcome of this one reply, so a failed
+                // reload does not cover records that are already listed.
+                if (list_time.isEmpty()) {
+                    noPage.setVisibility(View.VISIBLE);
                 } else {
-
-                    noPage.setVisibility(View.VISIBLE);
-
+                    noPage.setVisibility(View.GONE);
                 }
                 break;
             case 319:
 
                 MyProfitDetails_Fragment_Data2 data2 = GsonImpl.get().toObject(result.toString(), MyProfitDetails_Fragment_Data2.class);
 
-                // A failure here shows noPage even though the records from the first request are
-                // already in the lists.
+                // The records from the first request are already listed, so a failure here only
+                // leaves the totals out and does not touch noPage.
                 if (data2.getError().getReturnCode() == 0 && data2.getData() != null) {
+                    // Cleared here as well, since two overlapping loads bring two totals replies.
+                    list_month.clear();
+                    month__money.clear();
+
                     for (int i = 0; i < data2.getData().size(); i++) {
                         list_month.add(data2.getData().get(i).getMonth());
                         month__money.add(data2.getData().get(i).getIncomeCount());
@@ -158,10 +210,6 @@
 
                     adapter.notifyDataSetChanged();
 
-                } else {
-
-                    noPage.setVisibility(View.VISIBLE);
-
                 }
 
 
